The side menu of the sport panel reports every click on an entry in the same way, even when that entry is already the selected one. A screen that wants to treat a second click differently, for example by bringing the open section back to its start, has to work out for itself whether the selection changed. The menu already knows which entry is selected, so please let its owner optionally receive clicks on the selected entry separately, instead of as ordinary clicks. Owners that do not ask for this must keep getting every click exactly as they do today.

The adapter keeps one index, selectedPosition, and onBindViewHolder marks the row whose position equals it. The click listener in MenuNavigationViewHolder never consults that index. It reads absoluteAdapterPosition, checks that it lies in 0 until size(), and calls eventsListener?.onClickedItem with the position and the item. A click that opens a new section and a click on the section that is already open therefore reach the owner as the same call.

That distinction matters in a menu, because a button that stays marked invites a second click, and that click usually means something like "start this section again". An owner can only recognise it today by keeping its own copy of the selected index and comparing. The adapter holds the authoritative value and uses it to draw the mark, so the comparison belongs here.

I add an optional public callback, onReselectedItem, which takes the position and the MenuNavigation entry and starts as null. When it is set and the clicked row is the selected one, it receives the click and eventsListener does not. I prefer this exclusive routing to calling both, because an owner that received both calls would still have to suppress the ordinary handling of the click. With exclusive routing, each click has exactly one meaning.

One alternative is to pass an extra flag through onClickedItem. The type of eventsListener comes from outside this class and is probably shared with other adapters, so changing its signature would spread a need of this menu to code that has no selection. Another alternative is to drop clicks on the selected row altogether. That would take away calls that owners receive today, and it would leave no way to react to the second click.

Suppose selectedItemBy(2) has been called on a menu of five entries. Under the present lines, a click on row 2 calls onClickedItem with 2 and its entry, and a click on row 4 calls onClickedItem with 4 and its entry. With onReselectedItem set, the click on row 2 goes to that callback with the same two values, while the click on row 4 still goes to onClickedItem. With onReselectedItem left null, both clicks go to onClickedItem, as they do now. MenuNavigationProxy creates the adapter without arguments and calls selectedItemBy and size(), so it compiles and behaves as before.

The timing inside a click needs some care. An owner may well call selectedItemBy from its onClickedItem handler, which moves the selection while the click is still being handled. The new code decides where the click goes before it calls anyone, and it makes only one call. A first click on row 4 is therefore an ordinary click even if the handler selects row 4 straight away, and only the next click on row 4 counts as a reselection. I also read absoluteAdapterPosition once into a local, so that the range check, the selection test and the reported position all use the same number.

The boundary cases stay as they are. A row without a position gives -1, which the range check rejects before the selection test runs. This matters because selectedPosition is also NO_POSITION, that is -1, while nothing is selected, and the two values would otherwise compare as equal. Once a position has passed the range check it is at least 0, so with no selection every valid click is an ordinary one.

The mark and the click must agree on what "selected" means, so I move the comparison into a small private function, isSelectedAt, which both onBindViewHolder and the click listener use. The test remains one of position, not of entry. If the owner replaces the list so that entries shift, it probably has to call selectedItemBy again for the new index, and that requirement exists today for the mark as well. The comment at the top and the class description say that clicks go to eventsListener, or describe the selected button, so both should mention the new route.

A test should pin down four things. With no callback set, a click on the selected row reaches onClickedItem. With a callback set, a click on the selected row reaches only the callback, with the right position and entry. With a callback set, a click on any other row reaches only onClickedItem, including when the handler selects that row during the call. Finally, before any selection is made, a click on row 0 is an ordinary click even though the callback is set.

@@ -1,8 +1,9 @@
 /*
  * Lists menu entries as icon buttons, tracks one selected position and forwards clicks to
- * eventsListener. The selection starts at NO_POSITION, so no button is marked until selectedItemBy
- * is first called. That call redraws only the affected rows, and onBindViewHolder marks the row
- * whose position matches.
+ * eventsListener. When onReselectedItem is set, a click on the selected entry goes there instead.
+ * The selection starts at NO_POSITION, so no button is marked until selectedItemBy is first called.
+ * That call redraws only the affected rows, and onBindViewHolder marks the row whose position
+ * matches.
  */
 package com.valrato.modules.tv.sport.adapter
 
@@ -18,6 +19,9 @@
 /**
  * The side menu of the sport interactive panel: one icon button per section; the selected one stays
  * marked (isSelected) while focus moves into the section.
+ *
+ * A click on the selected button can be told apart from a click that picks another section, see
+ * [onReselectedItem].
  */
 class MenuNavigationAdapter : IAdapter<MenuNavigation, MenuNavigationAdapter.MenuNavigationViewHolder>() {
 
@@ -25,6 +29,13 @@
      * NO_POSITION (-1) means nothing is selected, because it matches no row index.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Optional. Receives clicks on the entry that is already selected, for example to bring its
+     * section back to the start. Such a click then does not reach eventsListener. While this is
+     * null, every click goes to eventsListener, whether or not its entry is selected.
+     */
+    var onReselectedItem: ((position: Int, menu: MenuNavigation) -> Unit)? = null
 
     override val differ: AsyncListDiffer<MenuNavigation> = AsyncListDiffer(this, object : DiffUtil.ItemCallback<MenuNavigation>() {
         // Entries are the same row when their type matches, so each Type is expected at most once.
@@ -47,6 +58,12 @@
         }
     }
 
+    /**
+     * The one test behind both the mark on a row and the meaning of a click on it. It is false for
+     * every row index while nothing is selected.
+     */
+    private fun isSelectedAt(position: Int): Boolean = position == selectedPosition
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuNavigationViewHolder {
         return MenuNavigationViewHolder(SportInteractiveMenuNavigationViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -57,7 +74,7 @@
             // 0 is never a valid resource id, so an icon of 0 sets no image on the view.
             if (menu.icon != 0) setImageResource(menu.icon)
             contentDescription = menu.name
-            isSelected = position == selectedPosition
+            isSelected = isSelectedAt(position)
         }
     }
 
@@ -65,11 +82,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The position is read at click time. The range check drops clicks while the row has
-            // no position (-1) or when the position lies past the end of the list.
+            // The position is read once, at click time. The range check drops clicks while the row
+            // has no position (-1) or when the position lies past the end of the list.
             binding.root.setOnClickListener {
-                if (absoluteAdapterPosition in 0 until size()) {
-                    eventsListener?.onClickedItem(absoluteAdapterPosition, itemSafe(absoluteAdapterPosition))
+                val clicked = absoluteAdapterPosition
+                if (clicked in 0 until size()) {
+                    val menu = itemSafe(clicked)
+                    val reselected = onReselectedItem
+                    // Decided before any call, because a listener may move the selection.
+                    if (reselected != null && isSelectedAt(clicked)) {
+                        reselected(clicked, menu)
+                    } else {
+                        eventsListener?.onClickedItem(clicked, menu)
+                    }
                 }
             }
         }
